A response batch and the query batch it answers share a query identifier, and the batch contract says that this identifier exists for matching the two. Yet the contract offers only the raw value, so every caller has to write the comparison and decide what a blank identifier means. I want a batch to be able to say whether it answers a given request, and to pick its request out of several open ones. A blank or missing identifier must never match, and finding no request must be explicit. Existing batch implementations must keep compiling unchanged.

The contract gives a caller two separate facts. `getQueryIdentifier()` returns a string whose comment says it is used to match a response batch to its request, and `isResponseBatch()` says which side of the exchange a batch is on. Nothing combines them. The purpose is written down in a comment, but the rule itself, meaning which values count as a match and which batches may be paired at all, is left to whoever holds the two objects.

The obvious comparison that a caller would write is `response.getQueryIdentifier().equals(request.getQueryIdentifier())`, and it is weak in three ways. If both batches return an empty string, it yields true and pairs two batches that have nothing to do with each other. It also ignores direction: two response batches that both carry "Q100" compare as equal, although neither is the request of the other. If the receiver's identifier is null, the same line throws instead of saying that there is no match.

I put the rule on the interface itself, because it rests only on methods that the interface already declares. `HL7Batch` implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: the class inherits the behaviour and can still override it. This needs a Java 8 source level or later, which the build probably has but which I should check before merging. A separate helper class would also work, but it would keep the rule away from the identifier that it explains.

The first piece is `hasQueryIdentifier()`, which is true only when the identifier is non-null and has something left after trimming. I make it a method of its own because a caller may want to know that a batch cannot be paired before it starts searching. The trimming applies to that blank test only. The match itself compares the strings exactly as returned, since I have no ground for treating "Q100" and "Q100 " as the same query, and loosening that would be a protocol decision.

`isResponseTo(request)` then demands that this batch is a response, that the other one is not, that this batch has a usable identifier, and that both identifiers are equal. Take a response with "Q100" and a request with "Q100": today the caller gets two strings and a flag, and with the new method it gets true. With an empty identifier on both sides, the plain comparison says true, while `isResponseTo` says false because `hasQueryIdentifier()` fails first. A request with a null identifier is harmless, because the call to `equals` is made on the response's non-blank value.

`findRequest(requests)` covers the case of several open queries. Given requests "Q100", "Q101" and "Q102" and a response for "Q101", it returns the second one. If two requests carry the same identifier, the first in iteration order wins, and I state that in the comment so that it is a documented choice. I return an `Optional` rather than null because an unmatched response is a real outcome that the caller has to handle, and the return type says so. That is the reason for the one new import.

The parameter is an `Iterable` so that any standard collection fits. `TransactionHandler` walks its batches with an `ICollectionIterator`, which is probably the project's own type and may not plug in directly. Such a caller can keep its loop and ask `isResponseTo` for each element, which is why I keep the pairwise question public and do not bury it in the search.

I also want the comment on `getBatchControlID()` to be clearer. It says only that the ID identifies this batch, and `ClientSession` removes batches from a collection by that value, so a reader could easily take it for the pairing key too. A sentence that points to the query identifier removes the doubt. The interface comment likewise gains a line on pairing. No existing signature changes, so current callers keep compiling and call the same methods as before.

A test should pin down the pairing rule with small stub batches: matching identifiers in the right direction give true, swapped roles give false, and two responses with the same identifier give false. Null, empty and whitespace-only identifiers must never match, even against themselves. For the search, it should cover a hit in the middle of a list, duplicates returning the first, and an empty result both for an empty list and for one without a match. I should also confirm that `HL7Batch` returns an identifier for response batches as well as for queries, since the pairing depends on it.

@@ -9,12 +9,14 @@
 import cdac.medinfo.sdk.hl7282.exceptions.BatchException;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * One HL7 batch: the BHS header, the messages, the BTS trailer and, for query batches, the QPD and
- * RCP segments.
+ * RCP segments. A response batch can be paired with the query batch it answers, see
+ * {@link #isResponseTo(IHL7Batch)} and {@link #findRequest(Iterable)}.
  */
 public interface IHL7Batch {
 	
@@ -25,7 +27,8 @@
 
 	
 	/**
-	 * Control ID that identifies this batch.
+	 * Control ID that identifies this batch. It does not tie a response batch to its request; that
+	 * is what {@link #getQueryIdentifier()} is for.
 	 */
 	public String getBatchControlID() ;
 	
@@ -39,6 +42,15 @@
 	 * request.
 	 */
 	public String getQueryIdentifier();
+
+	/**
+	 * True when this batch has a query identifier that is neither missing nor blank. A batch
+	 * without one cannot be paired with any other batch.
+	 */
+	default boolean hasQueryIdentifier() {
+		String queryIdentifier = getQueryIdentifier();
+		return queryIdentifier != null && !queryIdentifier.trim().isEmpty();
+	}
     
     /**
      * True when the batch is handled as a deferred response.
@@ -57,6 +69,35 @@
 	 * True when this batch is a response to an earlier query rather than a request.
 	 */
 	public boolean isResponseBatch() ;
+
+	/**
+	 * True when this batch is the response to the given request, that is when this batch is a
+	 * response, the other one is not, and both carry the same query identifier. Batches with a
+	 * missing or blank query identifier never match.
+	 * @param request - Batch that may have carried the query.
+	 * @return true if this batch answers the given request.
+	 */
+	default boolean isResponseTo(IHL7Batch request) {
+		if (!isResponseBatch() || request.isResponseBatch()) {
+			return false;
+		}
+		return hasQueryIdentifier() && getQueryIdentifier().equals(request.getQueryIdentifier());
+	}
+
+	/**
+	 * Finds the request that this batch answers among several open ones. If more than one request
+	 * matches, the first in iteration order is returned.
+	 * @param requests - Batches to search.
+	 * @return the matching request, or an empty Optional if there is none.
+	 */
+	default Optional<IHL7Batch> findRequest(Iterable<? extends IHL7Batch> requests) {
+		for (IHL7Batch request : requests) {
+			if (isResponseTo(request)) {
+				return Optional.of(request);
+			}
+		}
+		return Optional.empty();
+	}
 
 	public boolean validate()throws BatchException ;
 
